Paged lists get mixed up when two requests on the same PageQueryReq overlap. If the user refreshes while a later page is still loading, that page's rows arrive as if they were page 1, and the real first page is then appended below them. If the same later page is asked for twice, its rows are added twice and the following page is skipped.

Each answer should count for the page it was requested for. A later page the list no longer waits for should change nothing in it and report no failure, though progress still ends. A first page should always start the list over.

The subscriber decides what an answer means by reading the shared req at the moment the answer arrives. Both onNext and onNeedProcessError test req.getPageNum() == 1 to choose between the first-page callbacks and the later-page ones, and onNext then sets the page to whatever req holds plus one. That is only right if nobody touches req between sending the request and receiving the answer. The object is shared with the caller, and the next request works on the same object, so nothing here guarantees that.

Take a list that has two pages loaded and a request for page 3 on its way. The user refreshes, the presenter puts req back to 1 and starts again. Page 3 answers first. Under the present lines getPageNum() gives 1, so the rows of page 3 go to onSimpleSuccess and req becomes 2. Then the real page 1 answers, finds 2, goes to onMoreSuccess and leaves req at 3. The list shows page 3 followed by page 1, and page 2 is never asked for.

The second case needs no refresh. Two requests for page 2 go out, for instance because the scroll listener fires twice. The first answer is appended and req goes to 3. The second answer carries the same rows, is appended as well, and req goes to 4. The user sees page 2 twice and page 3 not at all, because the step is relative to the current value and not to the page that was fetched. Failures have the same weakness: a failed page 3 that arrives after a refresh is reported through onSimpleFail as if the whole list could not be loaded.

The cause is one missing fact, the page this particular request was made for. I store it in a pageNum field, read from req in the constructor. Presenters build the subscriber inline in the execute call with the same req they pass to the use case, so at construction req holds the page being requested. Reading it in onStart would probably give the same value, but it leaves a gap between building the request and subscribing, and the constructor already receives req anyway.

With that field, first-page versus later-page handling depends on pageNum, and req only answers the question of what the list waits for now. A later page whose number differs from req is outdated: either it is in the list already or the list was started over. isOutdated() expresses this, and both callbacks return early on it. In the refresh example page 3 finds req at 1 and is dropped, page 1 then goes to onSimpleSuccess, and req ends at 2. In the double request the second page 2 finds req at 3, is dropped, and req stays at 3.

I considered treating every mismatch as outdated, page 1 included, but that is wrong for a first page. Suppose two first-page requests overlap because the user switched a filter. The first answer moves req to 2, and a strict comparison would discard the second one, which is the one the user wants. A first page can always be shown safely, since it replaces the list, and setting req to 2 afterwards puts list and counter back in agreement. So page 1 is never outdated, and its late answer goes to onSimpleSuccess where today it goes to onMoreSuccess. A late first-page failure likewise goes to onSimpleFail, as an ordinary failed refresh does.

Another route is to cancel the older request whenever a new one starts. That belongs to the use cases or the presenters. Whether execute already disposes an earlier subscriber still has to be checked; if it does, some of these overlaps cannot occur, and the check here costs nothing. Making the subscriber correct on its own covers all the lists that use it without asking any presenter to change.

After a success I raise pageNum and write that value to req, after the view callback as now. Raising the field matters if one stream delivers more than once: the second delivery then stands for the following page, matches req, and goes to onMoreSuccess just as it does today. An error after a delivery also still ends in onMoreFail. For requests that do not overlap, pageNum and req hold the same number throughout, so the callbacks and their order are unchanged.

An outdated answer still calls hideLoading and refreshComplete before it is dropped. That may end the indicator of a newer request a little early, which already happens now. Skipping those calls would risk a dialog that never closes if the page was moved without a new request following. hasMore, on the other hand, moves behind the check, because a dropped page must not decide whether the list can load further. One limit remains: two overlapping first pages cannot be told apart by number, so the last to arrive wins.

Tests should use a recording view and one shared req. They should pin down page 3 answering after a reset to 1, both as success and as failure, with no list callback, no hasMore and req still at 1. They should cover two answers for page 2 with a single onMoreSuccess and req at 3, and two answers for page 1 with onSimpleSuccess both times and req at 2. A plain run through pages 1, 2 and 3 guards the ordinary path, and a failure on page 3 should still call onMoreFail and leave req at 3.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list view from a DataListModel stream. It shows progress when the request starts
- * and sends the first page and later pages to different view callbacks. After each success it
- * advances the shared PageQueryReq, so the next request asks for the following page.
+ * and sends the first page and later pages to different view callbacks. Each instance remembers
+ * the page it was created for. After a success it moves the shared PageQueryReq to the page after
+ * that one, so the next request asks for the following page. Requests on one PageQueryReq may
+ * overlap: a first page always starts the list over, and a later page that the list no longer
+ * waits for is dropped.
  */
 package com.melderia.mall.presentation.base;
 
@@ -11,10 +14,15 @@
 
 public class NeedLoginListSubscriber<T> extends NeedLoginBaseSubscriber<DataListModel<T>> {
     /**
-     * Shared with the caller and changed here; its pageNum decides first-page versus later-page
-     * handling.
+     * Shared with the caller and changed here; its pageNum is the page that the list waits for.
+     * The caller or another request may move it while this request is still running.
      */
     private PageQueryReq req;
+    /**
+     * The page that the next answer of this request stands for. It is read from req on creation
+     * and decides first-page versus later-page handling.
+     */
+    private int pageNum;
     private BaseListContract.IView mView;
     private boolean isShowDialog;
 
@@ -27,6 +35,7 @@
     public NeedLoginListSubscriber(BaseListContract.IView view, PageQueryReq req, boolean isShowDialog) {
         this.mView = view;
         this.req = req;
+        this.pageNum = req.getPageNum();
         this.isShowDialog = isShowDialog;
     }
 
@@ -47,9 +56,13 @@
         if (mView != null) {
             mView.hideLoading();
             mView.refreshComplete();
+            // The list does not need the failed page any more, so the view is not told about it.
+            if (isOutdated()) {
+                return;
+            }
             // A failure on page 1 is a full load failure; for example, page 3 failing calls
-            // onMoreFail and leaves pageNum at 3, so a retry asks for page 3 again.
-            if (req.getPageNum() == 1) {
+            // onMoreFail and leaves req at page 3, so a retry asks for page 3 again.
+            if (pageNum == 1) {
                 mView.onSimpleFail(ExceptionUtils.processException(e));
             } else {
                 mView.onMoreFail(ExceptionUtils.processException(e));
@@ -64,17 +77,32 @@
         if (mView != null) {
             mView.hideLoading();
             mView.refreshComplete();
+            // Example: page 3 is still loading when a refresh puts req back to page 1. The rows of
+            // page 3 are dropped and req stays at 1 until the first page arrives.
+            if (isOutdated()) {
+                return;
+            }
             mView.hasMore(result.hasMore());
-            // Example: pageNum 1 succeeds, the list goes to onSimpleSuccess and pageNum becomes 2,
-            // so the next success goes to onMoreSuccess.
-            if (req.getPageNum() == 1) {
+            // Example: page 1 succeeds, the list goes to onSimpleSuccess and req moves to page 2,
+            // so the success of the next request goes to onMoreSuccess.
+            if (pageNum == 1) {
                 mView.onSimpleSuccess(result.getList());
             } else {
                 mView.onMoreSuccess(result.getList());
             }
             //页码＋1
-            req.setPageNum(req.getPageNum() + 1);
+            pageNum++;
+            req.setPageNum(pageNum);
         }
+    }
+
+    /**
+     * Tells whether the list has stopped waiting for the page of this request, because the page
+     * was already delivered by another request or the list was started over. A first page is never
+     * outdated: it replaces the whole list, so it fits at any time.
+     */
+    private boolean isOutdated() {
+        return pageNum != 1 && req.getPageNum() != pageNum;
     }
 
     @Override
